The readiness waiter gives poor feedback when something goes wrong. A bare "-" argument or an empty argument crashes it with a raw index exception. Leaving out -a or -g starts a long polling run against a null name. An unknown option prints usage without saying which option was wrong. Unexpected failures during polling are swallowed without a word. Each of these problems should be reported clearly.

The option loop assumes every argument has at least two characters. It calls args[i].charAt(0) and then args[i].charAt(1) without checking the length. An empty string argument therefore throws StringIndexOutOfBoundsException at the first call, and a lone "-" throws at the second. Neither is caught, so the tool dies with a stack trace instead of the usage text. After the loop, nothing checks that agentName and gatewayName were set. Running with only "-aSampleConnector" leaves gatewayName null. The tool then sleeps 15 seconds and keeps calling IGatewayHelper.bind(orb, null) for up to 180 seconds of polling. That probably fails every time or binds to whichever gateway answers, and it only reports "Unable to connect to Agent SampleConnector" at the end. For an unknown option such as "-x", the default branch prints usage and exits 1 but never says what was wrong.

The polling loop has a second gap. getAgent already catches SystemException and prints it. Any other RuntimeException, such as the ClassCastException the ORB cast could raise, reaches the empty catch in main and vanishes. The loop silently tries again, and the user sees nothing between "Waiting for agent" and the final failure line.

I want the arguments validated before the initial sleep so that misuse fails fast with exit status 1, which is what the tool already does for bad usage. An empty argument has no leading '-', so I skip it like any other such argument and adjust the comment to say so. A dash with no letter after it, and an unknown letter, both print "Unrecognized option:" followed by the argument, then usage, then exit 1. After the loop, a null or empty agentName or gatewayName gets its own message naming the missing flag, then usage and exit 1. I treat "-a" with nothing after it as missing too, because an empty agent name can never become bound.

For the polling loop I keep the catch and the retry behaviour unchanged, since a transient failure should not end the wait. I only print the exception and a line naming the agent and the gateway, in the same style getAgent uses for SystemException. I avoid promising a retry in that message because the failure may happen on the last attempt. The final "Unable to connect to Agent" line and the exit status 0 stay as they are, because the test driver reads this tool's output and I don't want to change what a successful run prints or returns.

Examples of the change: "-" now prints "Unrecognized option: -" and the usage text and exits 1, instead of throwing. "-aSampleConnector" alone now prints "Missing gateway name: specify it with -g" and exits 1 at once, instead of polling for minutes. The existing call with "-aSampleConnector -gAgentGW" passes every check and behaves exactly as before. A test should pin down each of these exits and their messages.

@@ -38,9 +38,14 @@
        
         // get command-line options
         for (int i = 0; i < args.length; i++) {
-	        // Arguments without a leading '-' are skipped. -aX sets agentName to X and -gY sets
-	        // gatewayName to Y.
-	        if (args[i].charAt(0) == '-') {
+	        // Arguments without a leading '-' (including empty ones) are skipped. -aX sets
+	        // agentName to X and -gY sets gatewayName to Y; any other option is rejected.
+	        if (args[i].length() > 0 && args[i].charAt(0) == '-') {
+	        		if (args[i].length() < 2) {
+	        			System.out.println("Unrecognized option: " + args[i]);
+	        			usage();
+	        			System.exit(1);
+	        		}
 	        		switch (args[i].charAt(1)) {
 	         		case 'a':
 	        				agentName = args[i].substring(2);
@@ -48,10 +53,22 @@
 	         		case 'g':
 	        				gatewayName = args[i].substring(2);
 	        				break;
-					default: usage();
+					default: System.out.println("Unrecognized option: " + args[i]);
+							usage();
 	         				System.exit(1);
                 }
 	        }
+        }
+        
+        if (agentName == null || agentName.length() == 0) {
+        	System.out.println("Missing agent name: specify it with -a");
+        	usage();
+        	System.exit(1);
+        }
+        if (gatewayName == null || gatewayName.length() == 0) {
+        	System.out.println("Missing gateway name: specify it with -g");
+        	usage();
+        	System.exit(1);
         }
         
         int timeElapsed = 0;
@@ -74,6 +91,9 @@
             	connectedOk = getAgent();
             	
             } catch (RuntimeException re) {
+            	System.out.println(re.toString());
+            	System.out.println("Unexpected error while checking Agent " + agentName
+            			+ " on Gateway " + gatewayName);
             }
             
             // wait again
